Diagnoses picked on this screen are easy to lose or misfile before they are confirmed. If the system recreates the screen, it falls back to the selection it was opened with, and a result coming back from the detail screen is applied to whatever row sits at a remembered position. Backing out drops changed picks without a word. A category whose diagnoses were all cleared is also ticked again by the next search.

Unconfirmed picks should survive recreation, land in the category that was tapped, and be abandoned only after the doctor agrees. The confirmed result must keep its current format.

The selection on this screen lives in `selectMap`, which maps a category id to its list of diagnoses. It leaves the screen only when the confirm button serializes it into the `select` result. Until then it exists in memory alone. `initView` fills it from the `select` string injected from the intent, and it never looks at the `savedInstanceState` it receives. After a recreation the map therefore goes back to what the caller passed in, and every pick made since then is gone.

The second weakness is how a detail result finds its category. `select(position)` stores the tapped row in the `position` field, and the callback later calls `adapter.getItem(position)` to learn which id to write under. A row number is only meaningful while the list stays the same, whereas the id is what the map is keyed by. The field also starts at 0 in a new activity instance, so after a recreation it no longer says anything about the tap that launched the detail screen.

That combination is worst when the activity is destroyed while the detail screen is open. The result is then delivered to a new instance whose `position` is 0 and whose rows probably have not arrived yet, because they come from a network call. `getItem(0)` on an empty list most likely throws. If the rows have arrived, the diagnoses go to the first category, whichever one the doctor actually tapped.

I want to remember the category id instead of the row. `pendingCategoryId` is set from `item.id ?: ""` at launch, which keeps the existing fallback key for an item without an id. The callback writes `selectMap[categoryId] = data` first and only then deals with the display. The stored data no longer depends on a row being present, and the row becomes something to look up for the checkmark.

Saving only `position` in the instance state would be a smaller change, but it would keep the wrong key. A row number restored into a list that is still loading, or that holds different search results, points to nothing or to another category. The id is valid in all of those cases, and it is a plain string that fits in a `Bundle`.

For the row itself, `updateRow` searches `adapter.data` for the category id. If it finds the row, it sets `isSelect` and notifies the adapter. If it does not, nothing needs to happen there, because the search callback consults the map when it marks the entities it receives. So a result that arrives before the list still leads to a correct checkmark once the list is loaded.

For recreation, `onSaveInstanceState` writes the map with the same `JSONObject.toJSONString(selectMap)` call that confirm uses, plus the pending id. That lets one function, `restoreSelection`, read both the intent string and the saved string. It keeps the present conversion through `JSONArray.parseArray`, and it still leaves the map alone when parsing yields null. A saved `{}` parses to an empty object, so it clears the seeded entries, which is right if the map was empty when it was saved. The saved text is comparable to what already travels in the result extra, so I see no new size concern for ordinary selections.

Leaving is the third gap. The back button calls `finish()` directly, so a doctor who has picked diagnoses in several categories and touches it by mistake loses them all. I route that button and the system back action through one function, `leave()`. It finishes at once if nothing has changed and otherwise asks. Handling only the on-screen button would leave the same loss one gesture away, so an `OnBackPressedCallback` is needed as well. The confirm button keeps its own `finish()`, since its picks have just been handed over.

To decide whether something has changed, I compare the codes per category with those present on opening. `selectedCodes()` drops empty categories and turns each list into a set, so a different order or a leftover empty entry does not count as a change. Comparing the JSON strings would be shorter, but it would ask the doctor about differences that mean nothing. The opening codes have to be taken after the intent string is restored and before the saved state is applied. Otherwise, picks made before a recreation would look like the starting point, and leaving would drop them silently.

The checkmark after a search has a related fault. The callback deliberately stores an empty list when all diagnoses of a category are cleared, and the search marks a category as soon as `selectMap.keys` contains its id. Suppose the screen opens with `{"7":[{"code":"a","name":"b"}]}` and the doctor clears category 7. The row is unticked at first, but the next search finds key "7" and ticks it again. With `hasPicks`, the entry `"7":[]` counts as no selection, so the row stays unticked.

I could fix that by removing the empty entry from the map, but confirm would then return an object without key "7" where it returns `"7":[]` today. Callers may use that empty list to learn that a category was cleared. The entry therefore stays, and only its reading changes. `select(position)` already tests for a non-empty list before passing earlier codes, so it can share the same helper. In the same example, leaving after the clear compares opening codes of `a` under "7" with an empty map, so the doctor is asked.

A second example shows the misfiled result. The doctor taps row 3, which is category "9", and the activity is recreated while the detail screen is open. Today the new instance has `position` 0 and the intent's original map, so a returned code `c` is written under the first category or the callback fails. With the new lines, the saved map and `pendingCategoryId` "9" are back before the result is handled, assuming the base class passes the saved bundle to `initView` during `onCreate`, as it probably does. The code `c` is stored under "9" wherever that row is.

The question itself is a platform `AlertDialog`, which brings in no new dependency. Its texts are Chinese string literals, because resource entries would mean touching other files, and they can be moved later. The dialog is not kept across a recreation, so it disappears if the screen is rebuilt while it is open. The picks are saved, however, and pressing back asks again. The injected `select` field keeps its name and type, so the generated injector that reads the `select` extra works as it does now.

A test should recreate the activity with the detail screen open, deliver a result, and check that it lands under the tapped id together with the earlier unconfirmed picks. It should also clear a seeded category, search again, and expect an unticked row while confirm still returns the empty list. For leaving, it should expect an immediate finish when the codes are unchanged, including when they are only reordered, and a question from both back paths when they differ. After a recreation with changed picks, the question must still appear.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick diagnoses grouped by disease category and hands all choices back to the
  * caller as JSON. The incoming "select" extra seeds selectMap; search marks the listed categories
- * that already have an entry; each detail-screen result replaces that category's list; confirm
- * serializes the whole map as the "select" result. position remembers the tapped row, so the
- * result callback knows which item to update.
+ * that have at least one diagnosis; each detail-screen result replaces that category's list;
+ * confirm serializes the whole map as the "select" result. Unconfirmed picks are kept in the
+ * instance state, and leaving with changed picks asks first. pendingCategoryId remembers the
+ * tapped category, so the result callback knows which entry to update.
  */
 package com.draneria.doctor.home.patient.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +40,11 @@
 @Route(path = "/patient/select/ZD")
 class SelectZdActivity : BaseMVPListActivity<NullObjectPresenter, ActivitySelectJbBinding>() {
 
+    private companion object {
+        const val STATE_SELECTION = "state_selection"
+        const val STATE_PENDING_CATEGORY = "state_pending_category"
+    }
+
     @Autowired
     @JvmField
     var select: String = "" //JSON：{"疾病id":[{code: "", name: ""},{}],"":[]}
@@ -44,16 +52,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Injection must come before parsing, otherwise select still holds its default and nothing
-        // is restored; the ?.let skips restoring when parsing yields null.
+        // is restored.
         ARouter.getInstance().inject(this)
-        val jsonObject = JSONObject.parseObject(select)
-        jsonObject?.let { parsed ->
-            val json = parsed.toMutableMap()
-            selectMap.clear()
-            // Each value goes through a JSON string so the untyped array becomes an
-            // IdAndNameEntity list, e.g. {"7":[{"code":"a","name":"b"}]} maps key "7" to a
-            // one-element list.
-            selectMap.putAll(json.entries.associate { it.key to JSONArray.parseArray(JSONObject.toJSONString(it.value), IdAndNameEntity::class.java).toMutableList() })
+        restoreSelection(select)
+        // Taken before the saved state is applied, so picks made before a recreation still count
+        // as unconfirmed.
+        openingCodes = selectedCodes()
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SELECTION)?.let { restoreSelection(it) }
+            pendingCategoryId = state.getString(STATE_PENDING_CATEGORY)
         }
         ImmersionBar.setStatusBarView(this, binding.viewPadding)
         initAdapter()
@@ -61,7 +68,12 @@
     }
 
     override fun obtainData() {
-        binding.ivbBack.setOnClickListener { finish() }
+        binding.ivbBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         binding.tvConfirm.setOnClickListener {
             setResult(Activity.RESULT_OK, intent {
                 putExtra("select", JSONObject.toJSONString(selectMap))
@@ -79,6 +91,27 @@
         search("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, JSONObject.toJSONString(selectMap))
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId)
+    }
+
+    /**
+     * Closes the screen without a result, asking first when the picks differ from the opening ones.
+     */
+    private fun leave() {
+        if (selectedCodes() == openingCodes) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选诊断尚未确认，是否放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun titleLayoutView(): View? = null
 
     override fun initListLayout(): View = binding.root
@@ -88,12 +121,32 @@
     }
 
     /**
-     * Row of the last tapped item, read back by selectLaunch's callback when the detail screen
-     * returns.
+     * Id of the last tapped category, read back by selectLaunch's callback when the detail screen
+     * returns. An id stays valid when the list is replaced or the screen is recreated.
      */
-    private var position = 0
+    private var pendingCategoryId: String? = null
+
+    /** Codes per category as handed in by the caller, compared against when leaving. */
+    private var openingCodes: Map<String, Set<String?>> = emptyMap()
 
     val selectMap = mutableMapOf<String, List<IdAndNameEntity>>()
+
+    private fun restoreSelection(json: String) {
+        // selectMap is left alone when parsing yields null.
+        val parsed = JSONObject.parseObject(json) ?: return
+        selectMap.clear()
+        // Each value goes through a JSON string so the untyped array becomes an IdAndNameEntity
+        // list, e.g. {"7":[{"code":"a","name":"b"}]} maps key "7" to a one-element list.
+        selectMap.putAll(parsed.entries.associate { it.key to JSONArray.parseArray(JSONObject.toJSONString(it.value), IdAndNameEntity::class.java).toMutableList() })
+    }
+
+    /** Picked codes per category; cleared categories and the order of picks do not matter. */
+    private fun selectedCodes(): Map<String, Set<String?>> =
+        selectMap.filterValues { it.isNotEmpty() }
+            .mapValues { entry -> entry.value.map { it.code }.toSet() }
+
+    private fun hasPicks(categoryId: String?): Boolean =
+        selectMap[categoryId]?.isNotEmpty() == true
 
     private fun initAdapter() {
         adapter.isSelect = true
@@ -114,13 +167,13 @@
     }
 
     private fun select(position: Int) {
-        this.position = position
         val item = adapter.getItem(position)
+        pendingCategoryId = item.id ?: ""
         selectLaunch.launch(intent(SelectJbDetailActivity::class.java) {
             putExtra("jbId", item.id)
             // Earlier codes are passed only when the category already has a non-empty selection,
             // joined by pipes, so codes "a" and "b" become "a|b".
-            if (selectMap[item.id]?.isNotEmpty() == true) {
+            if (hasPicks(item.id)) {
                 val id = selectMap[item.id]?.map { it.code }?.joinToString("|")
                 putExtra("ids", id)
             }
@@ -133,11 +186,19 @@
                 // A missing "select" list leaves everything unchanged. An empty list clears the
                 // checkmark, but an empty entry is still stored, so the key stays in selectMap.
                 val data = it.data?.getParcelableArrayListExtra<IdAndNameEntity>("select") ?: return@registerForActivityResult
-                val dataItem = adapter.getItem(position)
-                dataItem.isSelect = data.size > 0
-                adapter.notifyItemChanged(position)
-                selectMap[dataItem.id ?: ""] = data
-            }
+                val categoryId = pendingCategoryId ?: return@registerForActivityResult
+                selectMap[categoryId] = data
+                updateRow(categoryId)
+            }
+        }
+    }
+
+    private fun updateRow(categoryId: String) {
+        // The category may not be listed right now; search marks it when it is loaded.
+        val row = adapter.data.indexOfFirst { (it.id ?: "") == categoryId }
+        if (row >= 0) {
+            adapter.getItem(row).isSelect = hasPicks(categoryId)
+            adapter.notifyItemChanged(row)
         }
     }
 
@@ -153,7 +214,7 @@
 
             override fun onSuccess(entity: List<IdAndNameEntity>) {
                 entity.forEach { i ->
-                    if (selectMap.keys.contains(i.id)) {
+                    if (hasPicks(i.id)) {
                         i.isSelect = true
                     }
                 }
